The shared test base can only launch the activity and tear it down. Nothing lets a test send the activity to the background and bring it back, or have Android rebuild it as it does on a rotation. A test that drives the controller itself leaves the base out of step with the real state. `close` then pauses and stops an activity that is already stopped, and `activity` still points at the instance that was destroyed. Tests should be able to take the launched activity through these lifecycle paths. Every test should still be torn down cleanly whatever state it ends in.

Today the base class has one way in and one way out. `launch` builds the activity with `Robolectric.buildActivity`, lets `beforeCreate` write into it, runs `setup`, and stores both the controller and `controller.get()`. `close` runs after every test. If a controller exists it calls `controller.pause().stop().destroy()`, then `toBackground` idles the main looper for a second so `ProcessLifecycleOwner` dispatches the process's own pause and stop. Between those two points the base assumes the activity stays resumed and stays the same object.

That assumption is the gap. The activity's work around ads, billing and reviews is exactly the kind that has to survive the user switching apps and returning, and Android recreating the activity. A test that wants to check this has to reach into `controller` itself. Suppose it calls `controller.pause().stop()` to leave and then ends. `close` still calls `pause().stop().destroy()`, so the activity is paused and stopped twice. `ProcessLifecycleOwner` counts started and resumed activities, so a second pause and stop probably throws its counters off for the rest of the process. Or suppose the test calls `controller.recreate()`. The `activity` field keeps the old, destroyed instance, and every later assertion on `activity` reads the wrong object.

So I want the base to own these transitions the way it already owns launching. There are three operations. `leave` pauses and stops the activity, then calls `toBackground` so the process goes to the background as it does when the user switches away. `comeBack` calls `controller.restart().resume()`. Robolectric's `restart` runs onRestart, and Android's restart path runs onStart from there, so I do not add a separate `start`. It then idles so answers posted on return are delivered. `recreate` calls `controller.recreate()`, points `activity` at `controller.get()`, and idles.

To keep `close` correct, the base has to know whether the activity is still resumed. I add a private `resumed` flag. `launch` sets it to true, `leave` to false, `comeBack` back to true. `recreate` leaves it alone, because Robolectric's recreate brings the new instance back to the state the old one was in. `close` then pauses and stops only when `resumed` is true, and always destroys. Take a test that launches, leaves and ends. Today that is pause, stop, then pause, stop, destroy. With the flag it is pause, stop, then destroy. Take a test that only launches. Both today and after the change, `close` runs pause, stop, destroy, so the existing tests in the ads, billing, launch and services classes see no difference.

I considered the alternative the code suggests: leave `close` as it is and have tests that need other paths build their own controller with the static `launched`, as the start class does. That pushes the teardown problem onto every such test. `close` only looks at the `controller` field, so a controller the test builds separately would never be destroyed. The process would also be left wherever that test put it. Keeping the transitions on the instance, next to `controller` and `activity`, means one place knows the state and one place tears down.

One edge case is what `beforeCreate` set. It writes into the instance that `buildActivity` constructed, such as an ad unit id. `recreate` builds a new instance that never passed through `beforeCreate`, so it holds only what the old activity saved and what it sets up itself. This is also what happens on a device, and a test for it is useful rather than a trap. I say so in the comment on `recreate` so nobody expects the field writes to carry over.

Another edge case is `comeBack` without a prior `leave`. Restarting a resumed activity is not a path Android takes. The method's comment states that it returns to a stopped activity, and I do not add a guard. The base's existing helpers document their preconditions the same way: `launch` must run before a test touches `activity`. `leave` twice in a row is likewise outside what Android does, and I leave it undefended.

`close` keeps its shape: null check on `controller`, then `toBackground`. After a `leave`, `toBackground` idles for another second; that is harmless because the process is already in the background. The comments have to follow. The header comment lists what the base offers, so it gains the three transitions. The field comment gains a note that `recreate` replaces `activity`.

The tests these helpers invite should pin down three things. After `leave` and `comeBack`, the activity's log shows it picked back up, for example by checking what `sent` reports for the messages it sends on return. After `recreate`, `activity` is a different object from the one `launch` stored. A test that ends after `leave` must be torn down without a second pause, which the flag guarantees by construction.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the activity tests: launch builds UnityPlayerActivity through Robolectric and
- * fills controller and activity, the helpers run the main looper and read the log, and close tears
- * the activity down after each test. launch must run before a test touches activity or controller.
+ * fills controller and activity, leave, comeBack and recreate take it through what the user and
+ * Android do to it later, the helpers run the main looper and read the log, and close tears the
+ * activity down after each test, whatever state it was left in. launch must run before a test
+ * touches activity or controller.
  */
 package com.unity3d.player;
 
@@ -27,10 +29,16 @@
 public abstract class LaunchedActivity
 {
 	/**
-	 * Null until launch runs, which is why close checks it.
+	 * Null until launch runs, which is why close checks it. activity is always the instance on screen:
+	 * recreate replaces it with the one Android builds in its place.
 	 */
 	ActivityController<UnityPlayerActivity> controller;
 	UnityPlayerActivity activity;
+	/**
+	 * Whether the activity is resumed, as launch and comeBack leave it, or stopped, as leave leaves it;
+	 * close pauses and stops only a resumed activity, so none is paused or stopped twice.
+	 */
+	private boolean resumed;
 
 	void launch()
 	{
@@ -41,6 +49,34 @@
 	{
 		controller = launched(beforeCreate);
 		activity = controller.get();
+		resumed = true;
+	}
+
+	// The user switches away: the activity pauses and stops, and the process goes to the background
+	// as it does once its last activity has stopped.
+	void leave()
+	{
+		controller.pause().stop();
+		resumed = false;
+		toBackground();
+	}
+
+	// The user returns to the activity that leave stopped: Android restarts it, which starts it again,
+	// and resumes it; idle then delivers what was posted on the way back.
+	void comeBack()
+	{
+		controller.restart().resume();
+		resumed = true;
+		idle();
+	}
+
+	// Android destroys the activity and builds a new one in its place, as on a rotation, in the state the
+	// old one was in. The new one starts from what the old one saved and holds nothing beforeCreate set.
+	void recreate()
+	{
+		controller.recreate();
+		activity = controller.get();
+		idle();
 	}
 
 	// Installs the manifest's provider, as Android does at process start, and launches the activity (the start
@@ -59,7 +95,11 @@
 	@After public void close()
 	{
 		if (controller != null)
-			controller.pause().stop().destroy();
+		{
+			if (resumed)
+				controller.pause().stop();
+			controller.destroy();
+		}
 		toBackground();
 	}
 
